When a player taps a wrong word on the hard game board, the only way out is Clear, which wipes every pick and the chosen bid and starts the selection over. A bid of 2 with three picks is simply refused at Confirm, so one stray tap costs the whole selection. Players should be able to take back just their latest pick by long-pressing Clear. The word's slot should empty and its button should become selectable again, while the other picks and the bid stay as they are. A long press with nothing picked should say so, and a normal tap on Clear should still reset the board.

Today a tap on a choice button goes through `pick(i)`. It stores the button's text in the first empty slot of `A`, gives the button the `choices_tv` background, disables it and sets `tc[i]` to 1. Nothing ever reverses a single pick. The only path back is the Clear button. Its click runs `reset()`, which re-enables and recolours all 18 choices, zeroes every `tc`, nulls all of `A`, sets the bid label to "0" and clears the bid flags through `showBid(0)`.

That matters because `confirm()` is strict about counts. It requires `A[n - 1]` to be filled and `A[n]` to be empty. Say a player bids 2 and has tapped three words, so A[0], A[1] and A[2] are all set. Confirm then stops at "You can only choose two!" and the only remedy is Clear. That drops the two good picks and the bid as well. On a board of 18 words that is a real nuisance for a one-tap mistake.

I want to reach this without a new widget. The layout's ids are fixed as far as this class knows, and I can only use what already exists. Clear is the natural home for it: a long press on Clear takes back one pick, and a normal tap clears everything. The activity already implements `View.OnClickListener`, so I add `View.OnLongClickListener` to the same class. That interface is nested in `View`, which is already imported, so no new import is needed. `restore()` already wires every listener on each `onCreate` and `onResume`, so I register the long-click listener there, right next to Clear's click listener.

`onLongClick` must return true for Clear. On Android a handled long press suppresses the following click. Without that, the finger lift would still run `reset()` and undo the whole point. For any other view it returns false, though only Clear is registered.

The take-back logic finds the last non-null slot in `A` and nulls it. `pick` always fills the first empty slot, `confirm` and `reset` null everything, and `restore` reloads the slots in the order `onPause` stores them. So the filled slots are always a prefix, and the last filled one is the latest pick. I then need the button that holds that word. Start deals 18 distinct words, and before any Start the buttons show distinct "Choice N" defaults. So the one button with `tc[i] == 1` whose text equals the word is the one that was picked. I re-enable it, give it back the `options_tv` background that `reset()` uses, and set `tc[i]` to 0. `onPause` will then store it as untaken. A short toast names the word taken back. If no slot is filled, a toast says there is nothing to take back and nothing changes.

I considered a different trigger: letting a second tap on a taken choice undo it. That fails because taken buttons are disabled and receive no clicks. Enabling them would also break the locked look that `restore()` rebuilds from `tc`. Undoing any pick in the middle, not just the latest, would leave a hole in `A`. `pick` would then refill that hole first and reorder the chain that `confirm()` judges and prints, so I stay with last-in-first-out.

Edge cases follow. The bid is deliberately left alone. After a take-back, Confirm's existing checks still run against the new pick count, so no extra validation is needed. Once a round is confirmed, Clear is disabled both by `confirm()` and by `restore()` when the stored `CONFIRM` is 1. A disabled button fires no long press, and `A` is emptied after scoring anyway, so scored rounds cannot be altered. One odd case remains. `pick` locks and marks a button even when all seven slots are full, without storing its word. Such a button cannot be matched by a take-back, so it stays locked until Clear. I leave that behaviour as it is, since this change only concerns the latest stored pick.

Take the bid-2 example with three picks X, Y and Z. Today Confirm refuses with "You can only choose two!", and Clear sets the label to "0" and reopens all 18 buttons. With a long press on Clear, A[2] becomes null and Z's button is enabled again with `tc` back to 0. The label still reads "2", and X and Y stay locked. Confirm then judges X and Y through `method2`. In a second example nothing has been picked after a Start. The long press only shows the "nothing to take back" toast, and the board and bid are untouched.

The header comment describes how picks fill `A`, so it gains a sentence about the long press. The comment above `onClick` about the three command buttons stays true, since the tap on Clear still resets. Nothing in the stored preferences layout changes. The same keys and values are written, just with one fewer pick after a take-back.

A Robolectric test should build the activity, run Start and tap three choices. It then calls `performLongClick` on Clear and checks that the third choice is enabled again and the first two are still disabled. After choosing bid 2, Confirm should score instead of refusing. Another case should confirm that a long press with no picks changes no button state. It should also check that a long press after a bid keeps the bid label, which proves the click did not also reach `reset()`.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of the hard word-linking game. Start deals 18 distinct words from MlbGameE.List1
- * onto the choice buttons, and each tap on a choice fills the next pick slot in A. A bid button
+ * onto the choice buttons, and each tap on a choice fills the next pick slot in A, while a long
+ * press on Clear empties the latest slot and reopens its choice. A bid button
  * chooses how many picks count, and Confirm judges picks n-1 and n with MlbGameE.method2, then
  * adds the hard points to the side whose turn it is. All state lives in the "TotalScore"
  * preferences: start, confirm and restore read totals and turn fields back before using them, and
@@ -22,7 +23,7 @@
  * The hard game: the same round as MlbGameE, with 18 words dealt from teams and players together
  * and the hard points S2..S6. The word tables and the link test are MlbGameE's.
  */
-public class MlbGame extends Activity implements View.OnClickListener {
+public class MlbGame extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Static totals, so every instance shares them; readTotals overwrites them from the
@@ -121,6 +122,17 @@
 		for (int i = 0; i < CHOICES.length; i++)
 			if (id == CHOICES[i])
 				pick(i);
+	}
+
+	/**
+	 * A long press on Clear takes back only the latest pick, keeping the bid and the other picks.
+	 * Returning true stops the same press from also running Clear's reset.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_clear)
+			return false;
+		undoPick();
+		return true;
 	}
 
 	// Counts a game for the side whose turn it is, reopens the board and deals 18 words
@@ -315,6 +327,32 @@
 		tc[i] = 1;
 	}
 
+	// Takes back the latest pick: empties its slot and reopens the choice that holds its word
+	private void undoPick() {
+		// pick always fills the first empty slot, so the last filled slot is the latest pick.
+		int last = -1;
+		for (int k = 0; k < A.length; k++)
+			if (A[k] != null)
+				last = k;
+		if (last < 0) {
+			Toast.makeText(this, "There is no choice to take back!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String word = A[last];
+		A[last] = null;
+		// The dealt words are distinct, so the one taken choice showing the word is the one picked.
+		for (int i = 0; i < CHOICES.length; i++) {
+			Button b = choice(i);
+			if (tc[i] == 1 && word.equals(b.getText().toString())) {
+				b.setEnabled(true);
+				b.setBackgroundResource(R.layout.options_tv);
+				tc[i] = 0;
+				break;
+			}
+		}
+		Toast.makeText(this, word + " has been taken back", Toast.LENGTH_SHORT).show();
+	}
+
 	// Reopens the board: no bid, no picks, every choice and bid enabled and recoloured
 	private void reset() {
 		// Used by Start and Clear; tc is cleared here, so onPause stores every slot as untaken.
@@ -365,6 +403,7 @@
 
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		findViewById(R.id.btn_clear).setOnClickListener(this);
+		findViewById(R.id.btn_clear).setOnLongClickListener(this);
 		findViewById(R.id.btn_start).setOnClickListener(this);
 		// turn() rebuilds the label from the mode and counter, and the result is written back
 		// below.
